A received link exposes its campaign source, medium and campaign name only as three separate nullable strings. Code that wants to pass the campaign on, for example to analytics, has to check each string for null and blank text and pair it with the right utm_ name itself.

Let readers get the filled-in campaign values in one read, under the standard utm_source, utm_medium and utm_campaign names, with null or blank values left out. They should also be able to ask whether the link carries any campaign data. Existing subclasses and readers must keep working unchanged.

The class declares utmSource, utmMedium and utmCampaign as three independent abstract properties of type String?. They describe one thing, the campaign that the link belongs to, but nothing in the class treats them as a group. A reader that wants to forward the campaign has to know all three property names, check each value, and attach the matching query parameter name by hand. Each reader that does this can differ slightly, for example in whether an empty string counts as a value.

I want the class to answer two questions itself: which campaign values does this link carry, and does it carry any at all. The first becomes utmParameters, a Map<String, String>, and the second becomes hasUtmParameters. The map's value type is non-null on purpose, because a reader should be able to pass every entry on without another check. The keys are the usual query parameter names utm_source, utm_medium and utm_campaign, held as private constants in a companion object.

Both members have to be concrete. FirebaseDynamicLinkHandlerProvider creates an anonymous subclass of FirebaseDeepLinkInfo, and one more abstract property would stop that object from compiling until it supplied a value. The new members can be derived completely from the three strings, so there is nothing for a subclass to supply. The activities that hold a nullable FirebaseDeepLinkInfo reference also need no change.

I compute the map in a getter instead of storing it in an initialised property. The base class constructor runs before the subclass has initialised its own properties, so an initialiser here could read the three strings while they are still null and keep an empty map for good. A lazy delegate would avoid that, but it would add state to every instance to save building a map of at most three entries. A getter also stays correct if a subclass computes one of the strings on demand.

Blank text needs a decision. A parameter that is present without a value can plausibly arrive as an empty string, and forwarding that would record a campaign with no name. I therefore leave out values that are null, empty or only whitespace. Values that pass the check go into the map untouched, without trimming, so the map never disagrees with the individual property. The three strings themselves stay exactly as the subclass supplies them, and a short comment on utmSource now says so.

Take a link with utmSource "newsletter", utmMedium "" and utmCampaign null. Today a reader gets those three values and has to work out that only the first is useful. With the new property, utmParameters holds the single entry utm_source with the value "newsletter", and hasUtmParameters is true. For a link where all three are null, utmParameters is an empty map and hasUtmParameters is false, so a reader can skip its campaign handling with one condition.

The header comment needs attention too. It says that every property is nullable, which stops being true once the class has a non-null map and a Boolean, so I narrow that statement to the properties that a subclass supplies and mention the derived map there. The header also describes toString as joining deepLinkType through clinicIdsString. I place the derived members after cartId, outside that run, and leave the toString text alone, since the map would only repeat values that the object already has.

A test can use a small subclass that returns null for everything except the campaign strings. It should pin down that three filled values give three entries in the order source, medium, campaign, that null, empty and whitespace-only values are each left out, and that a value with surrounding spaces is kept as it is. It should also check that hasUtmParameters is false when all three values are blank or null and true when only one is filled, whichever one that is. A subclass that assigns its strings in property initialisers would guard the choice of a getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the values carried by a received dynamic link as abstract, nullable properties that a
- * subclass must supply. Because every property is nullable, a value absent from the link can be
- * represented as null instead of a default. Some data is exposed in two forms side by side, such
+ * subclass must supply. Because each of those is nullable, a value absent from the link can be
+ * represented as null instead of a default. The campaign values can also be read together through
+ * utmParameters, which is derived from them in this class and leaves absent values out instead of
+ * reporting them as null. Some data is exposed in two forms side by side, such
  * as specialtyIds with specialtyIdsString and clinicIds with clinicIdsString. toString joins the
  * properties from deepLinkType through clinicIdsString under a fixed "FirebaseDeepLinkInfo("
  * prefix, so subclasses print that same label unless they override it.
@@ -28,6 +30,11 @@
     abstract val onlineConsultationType: FirebaseDeepLinkOnlineConsultationType?
     abstract val date: Date?
     abstract val name: String?
+    /**
+     * The campaign source, which is null when the link carries none. This value, utmMedium and
+     * utmCampaign are exposed exactly as the subclass supplies them, so they can also be blank.
+     * Use [utmParameters] to read only the ones that are filled in.
+     */
     abstract val utmSource: String?
     abstract val utmMedium: String?
     abstract val utmCampaign: String?
@@ -56,6 +63,25 @@
     abstract val drugId: Long?
     abstract val cartId: Long?
 
+    /**
+     * The campaign values of the link, keyed by their query parameter names in the order
+     * utm_source, utm_medium, utm_campaign. Null and blank values are left out, so the map is
+     * empty for a link without campaign data. The map is built on each read, because a subclass
+     * has not initialised its properties yet while this class is being constructed.
+     */
+    val utmParameters: Map<String, String>
+        get() = listOf(
+            UTM_SOURCE_PARAMETER to utmSource,
+            UTM_MEDIUM_PARAMETER to utmMedium,
+            UTM_CAMPAIGN_PARAMETER to utmCampaign
+        ).mapNotNull { (parameter, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { parameter to it }
+        }.toMap()
+
+    /** Whether the link carries at least one campaign value that is not blank. */
+    val hasUtmParameters: Boolean
+        get() = utmParameters.isNotEmpty()
+
     override fun toString(): String =
         "FirebaseDeepLinkInfo(deepLinkType=" + deepLinkType + ", sortType=" + sortType + ", sortOrder=" +
             sortOrder + ", onlineConsultationType=" + onlineConsultationType + ", date=" + date +
@@ -67,4 +93,11 @@
             ", isInMapMode=" + isInMapMode + ", specialtyIdsString=" + specialtyIdsString +
             ", specialties=" + specialties + ", specialtiesString=" + specialtiesString +
             ", clinicIdsString=" + clinicIdsString + ")"
+
+    /** Query parameter names that serve as the keys of [utmParameters]. */
+    private companion object {
+        const val UTM_SOURCE_PARAMETER = "utm_source"
+        const val UTM_MEDIUM_PARAMETER = "utm_medium"
+        const val UTM_CAMPAIGN_PARAMETER = "utm_campaign"
+    }
 }
